Checking the loan application form does not settle its own result. validate() fills in the untouched fields and announces that the errors changed, but pass or fail is only recorded once the screen reads the error texts again, so isValid() asked straight afterwards can answer from older results. The outcome of all four checks should be in place when validate() returns, with or without a screen attached. After that first validation, correcting the name, email, phone or message should update that field's result and error at once. Before it, typing should stay as quiet as today.

The form checks four fields: name, email, phone and message. Today each rule lives inside an error getter, and the getter does two jobs: it puts a pass or fail into validationMap and it returns the localized text. validate() itself calls none of those getters. It calls super.validate(), turns null fields into empty strings and notifies four error properties. The recording happens only when something reacts to the notification and reads the getters.

That makes the result depend on timing. The binding does call all four getters, but data binding normally answers a property notification by scheduling a rebind for a later frame, unless someone flushes it. The activity decides whether to go ahead by asking model.isValid(). If that question comes right after validate() with no flush in between, the map can still hold what the previous read left there. Whether the activity flushes first still has to be checked, but a model should not need its caller to know about this.

Take a form nobody has touched. On the first bind name is null, so getNameErrorString() stores true under "name" and returns null. The user submits, validate() turns name into "", and at that moment nothing in this class has written false. Only the next read of the getter does. What isValid() says in between depends on what super.validate() does with the map, which I do not want to lean on. With the check run inside validate(), the entry for "name" is false before the method returns.

The cause is that deciding and presenting are fused. Deciding needs the field value and, for the phone, the validMobileNumber flag. Presenting needs a Context for the string. So I split them: a check method per field returns a string resource id, or NO_ERROR, and records the outcome on its way out, while the getter only turns that id into text. Zero is a safe marker because Android never hands out 0 as a resource id.

The smaller alternative is to have validate() call the four getters and ignore their return values. It would fill the map, but every failing branch would then fetch a string from context just to throw it away, and validate() would crash on a failing field whenever the context is not set. That turns a display dependency into a validation dependency. With separate checks, validate() decides everything without touching context, which also makes it usable in a plain test.

The getters keep recording, because they go through the same check methods. I considered making them pure, but the first bind currently writes true for all four untouched fields, and isValid() may well rely on those entries being there. Running the check from the getter too keeps that in place. It is also harmless, since a check depends only on the current field state and writes the same answer however often it runs.

The second gap is what happens after a failed submission. setName, setCell and setEmail only store their value, and setMessage notifies message but not its error. So a corrected field keeps its false entry and its old error text until something else triggers a read. Once validate() records results directly, it makes sense for the checked setters to do the same for their own field, so the map and the screen follow the correction.

I do not want that from the very first keystroke. Rechecking on every set would flag an email as invalid while the user is still halfway through typing it. A validated flag, raised by validate(), holds the setters back until the form has been checked once. Before that they behave as they do now, including the existing message notification. The flag is never lowered, because after one attempt the user has already seen the errors and wants to see them go away.

The phone needs care because two inputs decide it. Suppose cell is "0300" and a caller has passed false to setValidMobileNumber. The check gives error_invalid_phone and the entry for "phone" is false. When the user completes the number, setCell rechecks, still sees the false flag and keeps the error. Then setValidMobileNumber(true) rechecks and the entry turns true. If the calls come in the other order, the last one still sees both new values. For that reason the flag's setter has to recheck too, and not only setCell.

For the message, take two spaces. After validate(), the check trims it to empty, records false and picks STR_DESCRIPTION_REQUIRED. Under the present code, setting it to "Please call" afterwards notifies message alone, and the "message" entry stays false until the error getter is read. With the recheck, the entry is true as soon as setMessage returns, and the notification of messageErrorString lets the bound view drop the text.

Null keeps its meaning of untouched. If a caller sets a field back to null after validation, the recheck records it as passing and its error clears, which is what the getter would answer today when read. I thought about treating null as missing once the form has been validated, but that could paint errors on a form someone resets on purpose. The next validate() turns null into "" again, so a submission that goes through validate() cannot slip past with an empty field.

What a caller sees otherwise stays put. The four map keys are the same strings, each failing condition picks the same string resource as before, a blank email is still told apart from an invalid one, and the getters still return null when the field passes. The null-to-empty conversion in validate() has to remain as well, because the repository reads the name, cell and email from this model when it sends the application. The comments that say the outcome arrives only with the binding's read become false and need rewording, as does the one on context.

Rechecking in a setter also raises the question of loops. A bound text field that writes back through setName will now cause nameErrorString to be notified, which leads to a read of the error text, not to another write of the name. The message setter already notifies its own property on every set, so the new notification adds nothing of a different nature there.

Tests should pin the timing first: on a fresh model with no binding and no context, validate() leaves false under all four keys. Next, a filled-in model with a well-formed email and the phone flag at its default records true for all four. Then the corrections: after a failed validate(), setting a good name flips only "name", and the phone entry flips once both the number and the flag are right. Last, a setter called before any validate() must leave the map alone, and an error getter on a null field must still return null and record true.

@@ -1,10 +1,10 @@
 /*
- * Holds the loan application fields and checks four of them, name, email, phone and message,
- * through getters that a binding reads. A null field counts as untouched and passes. A field that
- * is blank after trimming, or an email or phone judged invalid, fails with a localized message and
- * a false entry in validationMap. validate() turns the four untouched fields into empty strings
- * and notifies their error properties. The binding then calls the getters again, so every field
- * gets a recorded result.
+ * Holds the loan application fields and checks four of them, name, email, phone and message. A
+ * null field counts as untouched and passes. A field that is blank after trimming, or an email or
+ * phone judged invalid, fails with a localized message and a false entry in validationMap.
+ * validate() turns the four untouched fields into empty strings, records all four results itself
+ * and notifies their error properties. After the first validate(), setting a checked field checks
+ * it again at once.
  */
 package com.talrinia.browselisting.detail.model;
 
@@ -17,14 +17,19 @@
 import com.talrinia.common.util.StringUtils;
 
 /**
- * The apply-for-loan form. Each error getter records its field's pass/fail in validationMap, so
- * validate() followed by the binding reading the getters decides isValid().
+ * The apply-for-loan form. Every check records its field's pass/fail in validationMap, whether
+ * validate(), a setter or an error getter runs it, and those entries decide isValid().
  */
 public class ApplyForLoanModel extends BaseValidationModel {
 
     /**
-     * Must be set before any error getter runs, because each failing branch reads its message from
-     * this context.
+     * Stands for a passed check among string resource ids, which are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Must be set before any error getter runs, because the message of a failing field is read
+     * from this context. The checks themselves do not use it.
      */
     private Context context;
     private String name;
@@ -45,6 +50,11 @@
      * class never checks the digits itself.
      */
     private boolean validMobileNumber = true;
+    /**
+     * Set by the first validate() and never cleared. Until then the setters check nothing, so a
+     * half-typed email is not flagged while the form is first filled in.
+     */
+    private boolean validated;
 
     public void setContext(Context context) {
         this.context = context;
@@ -56,6 +66,10 @@
 
     public void setName(String name) {
         this.name = name;
+        if (validated) {
+            checkName();
+            notifyPropertyChanged(BR.nameErrorString);
+        }
     }
 
     public String getCell() {
@@ -64,6 +78,10 @@
 
     public void setCell(String cell) {
         this.cell = cell;
+        if (validated) {
+            checkPhone();
+            notifyPropertyChanged(BR.phoneErrorString);
+        }
     }
 
     public String getEmail() {
@@ -72,6 +90,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+        if (validated) {
+            checkEmail();
+            notifyPropertyChanged(BR.emailErrorString);
+        }
     }
 
     public String getCnic() {
@@ -96,9 +118,13 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // Only this setter notifies its property, so a view bound to message refreshes when the
-        // value is set from code.
+        // Only this setter notifies the field's own property, so a view bound to message refreshes
+        // when the value is set from code.
         notifyPropertyChanged(BR.message);
+        if (validated) {
+            checkMessage();
+            notifyPropertyChanged(BR.messageErrorString);
+        }
     }
 
     public String getMonthlySalaryRange() {
@@ -159,69 +185,98 @@
 
     public void setValidMobileNumber(boolean validMobileNumber) {
         this.validMobileNumber = validMobileNumber;
+        // The phone result depends on this flag as much as on the number.
+        if (validated) {
+            checkPhone();
+            notifyPropertyChanged(BR.phoneErrorString);
+        }
     }
 
     public String getNameErrorString() {
-        // A null field has not been submitted yet and shows no error.
-        if (name != null && name.trim().isEmpty()) {
-            validationMap.put("name", false);
-            return context.getString(R.string.STR_NAME_REQUIRED);
-        }
-        validationMap.put("name", true);
-        return null;
+        return errorText(checkName());
     }
 
     public String getEmailErrorString() {
+        return errorText(checkEmail());
+    }
+
+    public String getPhoneErrorString() {
+        return errorText(checkPhone());
+    }
+
+    public String getMessageErrorString() {
+        return errorText(checkMessage());
+    }
+
+    private int checkName() {
+        return recordResult("name", isBlankEntry(name) ? R.string.STR_NAME_REQUIRED : NO_ERROR);
+    }
+
+    private int checkEmail() {
         // For example, "  " trims to empty and gets the required message. A non-blank address goes
         // on to StringUtils.isValidEmail, and null passes both checks.
-        if (email != null && email.trim().isEmpty()) {
-            validationMap.put("email", false);
-            return context.getString(R.string.STR_VALID_EMAIL_REQUIRED);
+        int errorRes = NO_ERROR;
+        if (isBlankEntry(email)) {
+            errorRes = R.string.STR_VALID_EMAIL_REQUIRED;
         } else if (email != null && !StringUtils.isValidEmail(email)) {
-            validationMap.put("email", false);
-            return context.getString(R.string.error_invalid_email);
-        }
-        validationMap.put("email", true);
-        return null;
-    }
-
-    public String getPhoneErrorString() {
-        if (cell != null && cell.trim().isEmpty()) {
-            validationMap.put("phone", false);
-            return context.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
+            errorRes = R.string.error_invalid_email;
+        }
+        return recordResult("email", errorRes);
+    }
+
+    private int checkPhone() {
+        int errorRes = NO_ERROR;
+        if (isBlankEntry(cell)) {
+            errorRes = R.string.STR_PHONE_NO_IS_REQUIRED;
         } else if (cell != null && !validMobileNumber) {
-            validationMap.put("phone", false);
-            return context.getString(R.string.error_invalid_phone);
-        }
-        validationMap.put("phone", true);
-        return null;
-    }
-
-    public String getMessageErrorString() {
-        if (message != null && message.trim().isEmpty()) {
-            validationMap.put("message", false);
-            return context.getString(R.string.STR_DESCRIPTION_REQUIRED);
-        }
-        validationMap.put("message", true);
-        return null;
-    }
-
-    /**
-     * Turns untouched fields into "" so that their errors show, then asks the binding to read
-     * every error again.
+            errorRes = R.string.error_invalid_phone;
+        }
+        return recordResult("phone", errorRes);
+    }
+
+    private int checkMessage() {
+        return recordResult("message",
+                isBlankEntry(message) ? R.string.STR_DESCRIPTION_REQUIRED : NO_ERROR);
+    }
+
+    private static boolean isBlankEntry(String value) {
+        // A null field has not been submitted yet and shows no error.
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the field's pass/fail in validationMap and hands the error id back.
+     */
+    private int recordResult(String field, int errorRes) {
+        validationMap.put(field, errorRes == NO_ERROR);
+        return errorRes;
+    }
+
+    private String errorText(int errorRes) {
+        return errorRes == NO_ERROR ? null : context.getString(errorRes);
+    }
+
+    /**
+     * Turns untouched fields into "" so that their errors show, records the result of all four
+     * checks, then asks the binding to read every error again.
      */
     @Override
     public void validate() {
         super.validate();
-        // Without this step, a field never typed stays null and its getter records it as valid.
-        // For example, a null name becomes "", so getNameErrorString stores false and returns the
-        // required message.
+        // Without this step, a field never typed stays null and its check records it as valid.
+        // For example, a null name becomes "", so checkName stores false and picks the required
+        // message.
         if (name == null) name = "";
         if (email == null) email = "";
         if (cell == null) cell = "";
         if (message == null) message = "";
-        // Notifying these ids makes the binding call the four getters, which fill validationMap
-        // again. The outcome is in validationMap only after that read.
+        validated = true;
+        // The outcome is in validationMap from here on, whether or not a binding is attached.
+        checkName();
+        checkEmail();
+        checkPhone();
+        checkMessage();
+        // Notifying these ids makes the binding call the four getters and show their messages.
         notifyPropertyChanged(BR.nameErrorString);
         notifyPropertyChanged(BR.emailErrorString);
         notifyPropertyChanged(BR.phoneErrorString);
